For some codes, closing the ad and the delayed toast each reset the tip view, send the user to watch and report a duration, so one ad can navigate twice and produce two figures. Whoever sets up the callback should be able to choose that each displayed ad is wrapped up only once, by whichever comes first. Unless they ask for this, nothing should change.

Two independent routes wrap up a displayed ad. onAdClosed resets the clicked flag and calls goToWatch, and for codes matched by UserUtil the delayed toast runs reportDuration, which starts with the same two calls and also reports a duration. Neither route knows whether the other has already run. If the user closes the ad before the toast fires, goToWatch is called again later, when the user has probably already moved on, and the clicked flag is cleared a second time.

Take an ad shown at startTime 50000, closed at 80000, with the toast callback running at 95000. Today that gives two navigations and two reported durations, 30000 and 45000. With the new finishOnce property set to true, the close is handled and reports 30000, while the toast callback returns before touching the view. If the toast comes first, it does the work and the later close does nothing beyond its super call.

I make this a property that defaults to false rather than a new rule for everyone. The duplicate figures go to tracking, and whoever reads them may rely on today's counts, so dropping one silently is not my call. A property also leaves the constructor signature alone, so existing construction keeps working. Cancelling the toast at close would be another route, but it would need support from the view and would not cover the toast arriving first. The check belongs where both routes begin, so a small claimFinish function answers whether the caller may proceed. The companion's reportDuration already receives the callback and can ask it.

To remember what has been handled I store the startTime of that display instead of a boolean. A boolean would need clearing on every new display, and forgetting that would leave a user stuck after a second ad on the same instance. With the stored value, a second display at 200000 no longer equals 50000 and is handled normally. The initial value has to be -1, because startTime is 0 until display and a close arriving that early must still send the user on. A toast left over from an earlier display that fires during a later one counts as the end of the later one, since it reads the current startTime; it has navigated by then, so the user is not stranded. Both routes probably run on the main thread, so I add no locking.

A skipped ending skips the flag reset too, which is right: a click made in the meantime should not be cleared by a late toast. The header comment describes the toast as always repeating the close steps, so it needs the new exception. A test should pin down both orders with the option on, both endings running with it off, a close before display, and a second display on one instance.

@@ -3,7 +3,8 @@
  * before display. A load triggers an immediate show on the view's activity, and showing records
  * startTime so closing can report the elapsed milliseconds with the session's request data. For
  * codes matched by UserUtil, showing also schedules a delayed toast whose callback performs the
- * same reset, navigation and report. active marks that display happened, so later errors no longer
+ * same reset, navigation and report; with finishOnce set, only the first of the close and the
+ * toast does so. active marks that display happened, so later errors no longer
  * navigate.
  */
 package com.syvetor.drama.view
@@ -23,12 +24,39 @@
      */
     var startTime: Long = 0
 
+    /**
+     * When true, only the first of onAdClosed and the delayed toast resets, navigates and reports
+     * for a given display. Off by default, in which case both do.
+     */
+    var finishOnce = false
+
+    /**
+     * startTime of the display whose end was handled last. Starts at -1 because startTime is 0
+     * for a close reported before display, and that close must still be handled.
+     */
+    private var finishedStartTime: Long = -1
+
+    /**
+     * Returns false when finishOnce is set and the end of the current display was already handled;
+     * otherwise marks it as handled and returns true.
+     */
+    private fun claimFinish(): Boolean {
+        if (finishOnce && finishedStartTime == startTime) {
+            return false
+        }
+        finishedStartTime = startTime
+        return true
+    }
+
     companion object{
         /**
          * Repeats onAdClosed's steps but takes the callback explicitly because the companion has
          * no instance; it runs from the delayed toast.
          */
         private fun reportDuration(view: NewUserTipView, callback: ShowDramaCallback) {
+            if (!callback.claimFinish()) {
+                return
+            }
             view.resetClickedFlag()
             view.goToWatch()
 
@@ -60,6 +88,9 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        if (!claimFinish()) {
+            return
+        }
         view.resetClickedFlag()
         view.goToWatch()
 
